The dictionary content list builds its search conditions twice: once for the page count and once for the rows themselves. The two copies are kept in step only by a comment asking maintainers to keep them identical, and they have already drifted in comments and layout. If one copy gains or changes a filter and the other does not, the pager total stops matching the listed rows. The conditions should be defined once and used by both the count and the listing, with no change to the filters, their order or the results.

Two methods of this action turn the same condition form into a query. `customSelectCount` builds a `ConditionBlock`, casts the incoming `ActionForm` to `DictionarycontentditionForm` and, if that form is not null, ANDs three `LIKE` leaves onto the block. The leaves are "dcvalue" with alias "cdcvalue" fed from `getDvalue()`, "dcode" with alias "cdcode" fed from `getDcode()`, and "dictionary.dname" with alias "cdname" fed from `getDtype()`. It then passes the block to `getService().getTotalObjects`. `customSelect` does exactly the same thing again and then passes its block with the sort map and paging values to `findObjectsByCondition`.

The only thing tying the two copies together is the Javadoc above `customSelectCount`, which says to keep the three conditions identical to `customSelect` or the pager total will not match the listed rows. That is an honest warning, but it is a rule kept by hand. The copies have already started to differ in small ways. The count side carries a comment explaining that the type filter matches the dictionary's `dname` rather than its `did`, while the list side has no comment there. The list side carries the note about a missing condition form, and the count side does not. Trailing whitespace differs too. None of this changes behaviour yet, but it shows that the two blocks are edited separately.

The real risk comes with the next filter. Suppose someone adds a condition on `remark` to `customSelect` only. For a form whose filters match 25 rows by value and code, the list would show only the rows that also pass the remark filter, while the count would still report 25. The pager would then offer pages that come back empty. Nothing in the compiler or at runtime would flag this. The comment is the only guard, and comments are easy to miss.

The clearer approach is to build the block in one private method that takes the condition form and returns the finished `ConditionBlock`. Both methods call it. `customSelectCount` shrinks to a single return that hands the built block to `getTotalObjects`. `customSelect` gets its `block` from the same method and keeps everything after that unchanged: the sort map from `pagerForm.getSortMap()`, the row offset computed as `(pagerForm.getPage() - 1) * pagerForm.getCurrentRowsDisplayed()`, and the call to `findObjectsByCondition`. With only one place to change, count and list can no longer drift apart, and the warning comment becomes unnecessary.

I keep the helper inside this action rather than moving it up into `BaseShowAction`. The field names, aliases and getters are specific to dictionary content, and other show actions probably build quite different blocks. A shared hook in the base class would be a larger design change than this cleanup calls for. I also considered building the block once and caching it, either in a field or as a request attribute, so the list call could reuse what the count built. A field is unsafe because Struts action instances are probably shared across requests. A request attribute would depend on the base class always calling the count before the list, which I would still have to check. Building the block twice from the same method is cheap and keeps each method self-contained.

The helper keeps the present statements in the present order. It creates an empty `ConditionBlock` and casts `conditionForm` to `DictionarycontentditionForm` before the null check, exactly as both copies do now. It then ANDs the three leaves in the same order (value, code, dictionary name), with the same property paths, aliases, `ConditionLeaf.LIKE` operator and trailing `true` flag, and returns the block. Because the cast comes before any service call in both callers today, a form of the wrong type still fails with a `ClassCastException` at the same point. It is simply thrown from inside the helper.

The null case is worth spelling out because both callers rely on it. With a null condition form, the helper returns an empty block. `customSelectCount` passes that to `getTotalObjects`, and `customSelect` passes it to `findObjectsByCondition`, just as each does with its own empty block today. The comment that says all records are listed, still paged and sorted, stays in `customSelect`, since the paging and sorting happen there. The helper's Javadoc states that the block stays empty without a form.

As an example, take a form with `getDvalue()` returning "abc", `getDcode()` returning null and `getDtype()` returning "sex". Today each method builds its own block of three leaves: "dcvalue" LIKE "abc", "dcode" LIKE null, and "dictionary.dname" LIKE "sex". The `true` flag is passed on every leaf and is probably what lets the null code be ignored inside `ConditionLeaf`. After the change, both methods receive one block built by the same code, holding the same three leaves in the same order. So the count and the page query see identical conditions.

For the null-form case, the current count gets an empty block and so does the current list. After the change the helper returns an empty block to both. Nothing observable differs in either example. The aliases "cdcvalue", "cdcode" and "cdname" are unchanged, so whatever query text the persistence layer builds from them stays the same.

Some comments have to follow the code. The Javadoc on `customSelectCount`, which asks maintainers to keep three conditions identical to `customSelect`, would become misleading once there is only one copy. I replace it with a short note that the method counts the rows `customSelect` lists, using the shared conditions. The remark that the type filter matches the linked dictionary's `dname` and not its `did` moves with the conditions into the helper, where it now also covers the listing. The two Chinese comments on the value and code leaves move along unchanged.

Nothing public changes. `customSelectCount` and `customSelect` keep their signatures and `@Override` annotations. The new helper is private. No import is needed, since `ConditionBlock`, `ConditionLeaf` and `DictionarycontentditionForm` are already imported and still used. `getForm`, the dictionary type loading for the add and update pages, and the paging arithmetic stay as they are.

A test should check that count and list agree. Using a stub or mock service that records the block it receives, calling both methods with the same condition form should yield blocks with the same leaves in the same order. That should hold for a fully filled form, a partly filled one like the example above, and a null form, which should give an empty block in both calls. A second test can pin down the exact leaves (property path, alias, operator and value) so that an accidental change to the shared conditions is caught once, instead of being hidden by two copies that happen to change together.

I would also check one paging case in the same test. Page 2 with 10 rows displayed should still ask the service for offset 10 and limit 10, to show that moving the condition building did not disturb the call to `findObjectsByCondition`. That arithmetic is not touched, but the test guards the one method whose body changes around it.

@@ -89,13 +89,21 @@
 	}
 	
 	/**
-	 * Keep these three conditions identical to customSelect, or the pager total will not match the
-	 * listed rows.
+	 * Counts the rows that customSelect lists, using the same shared search conditions.
 	 */
 	@Override
 	protected int customSelectCount(ActionForm conditionForm,
 			HttpServletRequest request, HttpServletResponse response,
 			PagerForm pagerForm) {
+		return getService().getTotalObjects(buildConditionBlock(conditionForm));
+	}
+
+	/**
+	 * Builds the search conditions shared by customSelectCount and customSelect, so the pager
+	 * total always counts the same rows that are listed. With no condition form the block stays
+	 * empty and every record matches.
+	 */
+	private ConditionBlock buildConditionBlock(ActionForm conditionForm) {
 		ConditionBlock block = new ConditionBlock();
 		DictionarycontentditionForm dictionaryditionForm = (DictionarycontentditionForm)conditionForm;
 		
@@ -111,10 +119,10 @@
 			// The type filter matches the linked dictionary's dname, not its did.
 			block.and(new ConditionLeaf("dictionary.dname", "cdname",ConditionLeaf.LIKE,
 					dictionaryditionForm.getDtype(),true
-			));			
+			));
 		}
-	
-		return getService().getTotalObjects(block);
+		
+		return block;
 	}
 
 
@@ -124,22 +132,8 @@
 			HttpServletRequest request, HttpServletResponse response,
 			ActionMapping mapping) {
 		
-		ConditionBlock block = new ConditionBlock();
-		DictionarycontentditionForm dictionaryditionForm = (DictionarycontentditionForm)conditionForm;
 		// With no condition form, all records are listed, still paged and sorted.
-		if(dictionaryditionForm != null){
-			// 根据dcvalue查询
-			block.and(new ConditionLeaf("dcvalue", "cdcvalue",ConditionLeaf.LIKE,
-					dictionaryditionForm.getDvalue(),true
-			));
-			// 根据dcode查询
-			block.and(new ConditionLeaf("dcode", "cdcode",ConditionLeaf.LIKE,
-					dictionaryditionForm.getDcode(),true
-			));	
-			block.and(new ConditionLeaf("dictionary.dname", "cdname",ConditionLeaf.LIKE,
-					dictionaryditionForm.getDtype(),true
-			));
-		}
+		ConditionBlock block = buildConditionBlock(conditionForm);
 		
 		//得到用户选择的排序字段
 		Map sortMap = pagerForm.getSortMap();
